In the choose-address sheet, the text on the done button is only worked out when the user switches tabs. A sheet opened for pick-up therefore does not say so until a tab changes. The corporate tab is also recognised by its visible title, so a different title wording can label a corporate delivery as a pick-up.

When both tabs exist, the button should carry the right text from the moment the sheet opens and should always match the tab whose address will be used. Tab titles should keep their present bold and normal look, decided by one consistent rule.

The done button gets its text in `onTabSelected`, and the branch taken when delivery is allowed does nothing about that text before it registers the listener. If the sheet opens and the user never touches a tab, no callback here has to run, and the button keeps whatever it had before. That is probably the text from the layout, which cannot know about `isPickUp`.

The second weakness is how `onTabSelected` recognises the corporate tab. It compares `tab.text.toString()` with the literal "corporate", ignoring case. A few lines later, the same callback decides the same question again through `tab.position == 0` and stores the answer in `isCustomerSelected`. So there are two tests for one fact, and only the second is independent of the wording of the title.

These two tests can disagree. Suppose `isPickUp` is true and the corporate title reads "Corporate address". The comparison with "corporate" fails, the else branch sees `isPickUp`, and the button says "I'LL PICK UP". The position is 1, though, so `isCustomerSelected` becomes false. The comment on that flag says it tells `onClick` which child fragment to ask for the address, so the user would confirm a corporate address under a pick-up label.

With the new lines, the same input sets `isCustomerSelected` to false first, because position 1 is not 0. `updateDoneText` then requires both `isCustomerSelected` and `isPickUp` before it chooses the pick-up wording, so the button says "DELIVER HERE". If the title is exactly "Corporate", the present code already gives that result, and the new code agrees with it.

The second example is the opening state. With delivery allowed, `isPickUp` true and the personal tab active, the present lines set no text before a tab event. The new lines call `updateDoneText` just before the listener is attached, so the button reads "I'LL PICK UP" at once. With `isPickUp` false it reads "DELIVER HERE", which is also what switching away and back gives today.

I considered keeping the text comparison and replacing the literal with the title from the string resources. That would repair the wording problem, but it would still leave two answers to one question, and the label would still depend on a string meant for display. The flag already exists and follows the position, so deriving the label from it is the smaller idea and the safer one.

I also considered attaching the listener earlier, so that an initial selection would trigger it. That does not help when the first tab is already selected, because nothing new is selected then. It could also make the callback send an analytics event on opening that may already be sent elsewhere. Calling `updateDoneText` once on opening touches only the button.

The order inside `onTabSelected` matters now. The flag has to be assigned before `updateDoneText` runs, or the button would show the text of the tab the user has just left. I therefore move the assignment to the top of the callback and let the analytics branch test `isCustomerSelected`. The assignment in the else branch becomes redundant, and the analytics calls keep their place in their branches.

The tab titles belong to the same rewrite, because they are the other thing that should follow from which tab is active. Bold with `address_title_color` or normal with `color_tab_unselected` is spelled out in all three callbacks, and both variants appear again in `onViewCreated`. Each copy builds the spans by hand, and the copies have already drifted: two start from `tab.text`, while the others start from plain text.

Starting from `tab.text` copies the spans that are already there. After the initial styling, three reselections leave four bold spans and four colour spans on one title. It looks the same, but it is needless accumulation. `styleTabTitle` always starts from `tab.text.toString()`, so every call leaves exactly one style span and one colour span. The unselected style span now uses the inclusive-exclusive flag everywhere. That only matters if text is inserted into the title, and here the title is always replaced as a whole.

In `onViewCreated`, the present code styles the selected tab, then finds the other one with `1 - selectedPosition` and relies on a caught `NullPointerException` when there is only one tab. That catch could also hide a real mistake in the same block. A loop over `tabCount` that compares each position with `selectedTabPosition` covers both cases. With two tabs and position 1 selected, tab 0 becomes normal and tab 1 bold. With a single tab, position 0 becomes bold and nothing is thrown.

The branch without delivery stays out of this. It hides the tab strip and, according to its comment, lets the button reflect take-away or dine-in, so calling `updateDoneText` there would overwrite a deliberate text. That is why the opening call sits inside the `isDeliveryServiceAllowed` branch. The comment in `setupViewPager` also needs mending, because the styling no longer depends on the order of the pages, while the position test still does.

For callers, no public signature changes. `CartFragment` creates the sheet with `newInstance` and shows it, and that keeps working. `CustomerAddressFragment` calls `clickDeliverHere`, which this does not affect. One point still has to be checked: if a child fragment sets the text of `buttonDone` itself, it should do so after the sheet is initialised. That is probably the case, since the pager normally creates its pages later.

A test should pin down the label for both values of `isPickUp` on both tabs, once directly after opening and once after a switch, with a corporate title that is not the bare word "corporate". It should also open the sheet with a single tab and check that the take-away and dine-in texts survive. For the titles, I would reselect a tab several times and assert that it carries one `StyleSpan` and one `ForegroundColorSpan`.

@@ -74,6 +74,7 @@
     /**
      * Tells onClick which child fragment to ask for the selected address. It is true for tab 0
      * (personal) and false for tab 1 (corporate), and is set in initializeViews and onTabSelected.
+     * The done text follows it as well, see updateDoneText.
      */
     var isCustomerSelected = true
     @JvmField
@@ -184,58 +185,23 @@
         }
 
 
-        // The listener is only needed when both tabs exist. Each callback rebuilds the title as a
-        // new span builder, since the tab keeps whatever CharSequence it was last given.
+        // The listener is only needed when both tabs exist. It does not fire for the tab the sheet
+        // opens on, so the done text for that tab is set here first.
         if (isDeliveryServiceAllowed) {
+            updateDoneText()
             tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Reselecting reapplies the bold, selected-colour styling across the whole
-                    // title.
-                    val formattedTabTitle = SpannableStringBuilder(tab.text)
-                    formattedTabTitle.setSpan(StyleSpan(Typeface.BOLD), 0, tab.text!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    val EXTERNAL_LINK_COLOR = ForegroundColorSpan(resources.getColor(R.color.address_title_color))
-                    formattedTabTitle.setSpan(EXTERNAL_LINK_COLOR, 0, tab.text!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    tab.setText(formattedTabTitle)
+                    styleTabTitle(tab, true)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Compares the tab's visible title, ignoring case, with the literal
-                    // "corporate". The text comes from the string resources given to the adapter,
-                    // so the first branch runs only when that title matches. The position check
-                    // below is separate from this text check.
-                    if (tab.text.toString().equals("corporate", ignoreCase = true)) {
-                        buttonDone?.setText("DELIVER HERE")
-                    } else {
-                        if (isPickUp) {
-                            buttonDone?.setText("I'LL PICK UP")
-                        } else {
-                            buttonDone?.setText("DELIVER HERE")
-                        }
-                    }
-                    var formattedTabTitle = SpannableStringBuilder(tab.text)
-                    formattedTabTitle.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        tab.text!!.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    var EXTERNAL_LINK_COLOR =
-                        ForegroundColorSpan(resources.getColor(R.color.address_title_color))
-                    formattedTabTitle.setSpan(
-                        EXTERNAL_LINK_COLOR,
-                        0,
-                        tab.text!!.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    tab.setText(formattedTabTitle)
                     // Position 0 is always the personal tab because setupViewPager adds it first;
-                    // any other position is corporate.
-                    if (tab.position == 0) {
-                        isCustomerSelected = true
+                    // any other position is corporate. updateDoneText reads the flag, so the flag
+                    // is set before the call.
+                    isCustomerSelected = tab.position == 0
+                    updateDoneText()
+                    styleTabTitle(tab, true)
+                    if (isCustomerSelected) {
                         Util.customClickEventsAnalytics(
                             firebaseAnalytics, Constants.CUSTOM_CLICK_EVENT,
                             previousScreen, Constants.CURRENT_SCREEN,
@@ -244,7 +210,6 @@
                             (if (Constants.preorder_time != null) getString(R.string.button_text_deliver_later)
                             else getString(R.string.button_text_deliver_now)), -1)
                     } else {
-                        isCustomerSelected = false
                         Util.customClickEventsAnalytics(
                             firebaseAnalytics, Constants.CUSTOM_CLICK_EVENT,
                             previousScreen, Constants.CURRENT_SCREEN,
@@ -256,25 +221,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Built from toString(), so earlier spans such as the bold style are dropped
-                    // before normal weight and the unselected colour are applied.
-                    val formattedTabTitle = SpannableStringBuilder(tab.text.toString())
-                    formattedTabTitle.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0,
-                        tab.text!!.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val EXTERNAL_LINK_COLOR =
-                        ForegroundColorSpan(resources.getColor(R.color.color_tab_unselected))
-                    formattedTabTitle.setSpan(
-                        EXTERNAL_LINK_COLOR,
-                        0,
-                        tab.text!!.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tab.setText(formattedTabTitle)
+                    styleTabTitle(tab, false)
                 }
             })
         } else {
@@ -292,6 +239,33 @@
     }
 
     /**
+     * Only used when both tabs exist. Picking up applies to the personal tab alone; a corporate
+     * address is always delivered to.
+     */
+    private fun updateDoneText() {
+        if (isCustomerSelected && isPickUp) {
+            buttonDone?.setText("I'LL PICK UP")
+        } else {
+            buttonDone?.setText("DELIVER HERE")
+        }
+    }
+
+    /**
+     * Built from toString(), so spans from earlier calls are dropped before the new weight and
+     * colour are applied.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val tabTitle = tab.text.toString()
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        val color = resources.getColor(
+            if (isSelected) R.color.address_title_color else R.color.color_tab_unselected)
+        val formattedTabTitle = SpannableStringBuilder(tabTitle)
+        formattedTabTitle.setSpan(StyleSpan(style), 0, tabTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        formattedTabTitle.setSpan(ForegroundColorSpan(color), 0, tabTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab.setText(formattedTabTitle)
+    }
+
+    /**
      * Must run after initializeViews, since the buttons are null until then; the ?. calls skip any
      * view that was not found.
      */
@@ -318,47 +292,14 @@
         FontUtils.setCustomFont(context, textDeliveryNotAllowed, "Bold")
         FontUtils.setCustomFont(context, zeroContactCheckBox, "Italic")
 
-        // This styles the selected tab bold and the other tab normal. It runs after initializeViews,
-        // so it replaces any styling done there.
-        try {
-            // With two tabs, 1 - selectedPosition is the other tab: if 1 is selected, tab 0 is
-            // styled normal, and if 0 is selected, tab 1 is.
-            val selectedPosition = tabLayout!!.selectedTabPosition
-            var tabTitle = tabLayout!!.getTabAt(selectedPosition)!!.text.toString()
-            var formattedTabTitle = SpannableStringBuilder(tabTitle)
-            formattedTabTitle.setSpan(StyleSpan(Typeface.BOLD),
-                0,
-                tabTitle.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            var EXTERNAL_LINK_COLOR =
-                ForegroundColorSpan(resources.getColor(R.color.address_title_color))
-            formattedTabTitle.setSpan(EXTERNAL_LINK_COLOR, 0,
-                tabTitle.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tabLayout!!.getTabAt(selectedPosition)!!.setText(formattedTabTitle)
-
-            // With a single tab and 0 selected, getTabAt(1) returns null and the !! throws, which
-            // the catch below absorbs after the selected tab is already styled.
-            tabTitle = tabLayout!!.getTabAt(1 - selectedPosition)!!.text.toString()
-            formattedTabTitle =
-                SpannableStringBuilder(tabTitle)
-            formattedTabTitle.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                0,
-                tabTitle.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            EXTERNAL_LINK_COLOR =
-                ForegroundColorSpan(resources.getColor(R.color.color_tab_unselected))
-            formattedTabTitle.setSpan(
-                EXTERNAL_LINK_COLOR,
-                0,
-                tabTitle.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tabLayout!!.getTabAt(1 - selectedPosition)!!.setText(formattedTabTitle)
-        } catch (e: NullPointerException) {
-            // The second tab is absent when only personal addresses are shown
+        // This styles the selected tab bold and any other tab normal. It runs after
+        // initializeViews, so it sees the tab the sheet opens on.
+        tabLayout?.let { tabs ->
+            for (position in 0 until tabs.tabCount) {
+                tabs.getTabAt(position)?.let { tab ->
+                    styleTabTitle(tab, position == tabs.selectedTabPosition)
+                }
+            }
         }
     }
 
@@ -446,7 +387,7 @@
 
     /**
      * The order of the addFragment calls fixes the tab positions: personal is 0 and corporate is
-     * 1. initializeViews, onTabSelected and the styling in onViewCreated depend on this.
+     * 1. initializeViews and onTabSelected depend on this.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(childFragmentManager)
